Dates formatted for the ERP payloads are always converted to Asia/Kolkata before they are printed, and callers have no way to choose a different zone. A caller whose dates belong to another region, or that needs the day as it falls in UTC, gets a day that can be off by one, and its only workaround is to convert the date itself before calling. Callers should be able to name the zone a date is printed in. Existing calls that name no zone must keep printing exactly what they print today.

The two-argument convertDateTime always calls withZone(DateTimeZone.forID("Asia/Kolkata")) before it builds a yyyy-separator-MM-separator-dd pattern and prints. The one-argument form passes "-" as the separator and has the same behaviour. Its javadoc already warns that the printed day can differ from the day in the caller's zone. Callers cannot avoid that difference, because the zone is a literal inside the method body.

Here is an example. A DateTime for 2024-03-31T20:00 UTC, passed with "-", becomes 2024-04-01 01:30 in Kolkata and prints "2024-04-01". A caller that wants the UTC day, "2024-03-31", has to call withZone on the date itself. That works, but the utility then immediately moves the date back to Kolkata. The date the caller prepared is thrown away. So convertDateTime cannot print a day in any zone other than Kolkata.

I want a third overload, convertDateTime(DateTime dateTime, String separator, DateTimeZone zone), that prints in the zone it is given. The existing two-argument method becomes a delegation to it with the Kolkata zone, and the one-argument method stays as it is, still delegating with "-". Every current call keeps the same output. The InvoiceDto, InvoiceErpDto, ClientMasterErpDto and CashbookErpPairDto call sites use the one- or two-argument forms, so they still resolve to the same methods and print the same strings.

The parameter takes a DateTimeZone rather than a String zone id. A String third parameter would make callers deal with an unknown id, which would throw from forID inside a formatting helper. A typed zone pushes that failure to the caller, where the id was chosen. DateTimeZone is already imported and already used here, so nothing new comes in. I also considered a two-argument convertDateTime(DateTime, DateTimeZone). I am leaving it out. Next to convertDateTime(DateTime, String), any existing or future call that passes a bare null as the second argument would become ambiguous and stop compiling. With only one three-argument overload there is no such clash.

A null zone needs a deliberate rule. Joda's withZone(null) means the JVM default zone. That would make the output depend on the host, which is exactly the hidden variable this utility avoids by pinning a zone. So the new method treats a null zone as the default Kolkata zone, the same zone the overloads without a zone use. A caller that really wants the JVM default can pass DateTimeZone.getDefault() explicitly. A caller that wants the date's own zone can pass dateTime.getZone().

The zone literal moves into a private constant, DEFAULT_ZONE, built once with DateTimeZone.forID("Asia/Kolkata"). Both the delegating overload and the null fallback refer to it, so the default is written in one place. The constant is private, so nothing outside depends on its name.

The rest of the behaviour carries over unchanged into the new method. A null dateTime still returns EMPTY_STRING, and the separator still goes into the pattern as it stands. A separator with pattern letters in it is therefore still read as fields. That is a separate quirk and not part of this task, and the javadoc for the new method repeats it. The two-argument method keeps its javadoc, which stays true because it still moves the instant to Asia/Kolkata. The class header comment currently says dates are formatted in the Asia/Kolkata zone, with no qualification. I will reword it so Kolkata is described as the zone used unless the caller asks for another.

Taking the same instant, 2024-03-31T20:00 UTC, under the new lines: convertDateTime(d, "-") still prints "2024-04-01". convertDateTime(d, "-", DateTimeZone.UTC) prints "2024-03-31". convertDateTime(d, "/", null) prints "2024/04/01" because it falls back to Kolkata. convertDateTime(null, "-", DateTimeZone.UTC) still returns "".

A test should pin down several things. The two-argument and one-argument forms must print the same strings as before for an instant near midnight UTC, where the Kolkata offset of five and a half hours pushes the day forward. The three-argument form with UTC must print the earlier day. A null zone must match the Kolkata output rather than the host's zone. A null date must still give an empty string.

Nothing on the XML side changes. convertToXml, doConvert, convertFromXml and parseStringAsAlphaNumeric are outside this work. The only visible change for callers is the new overload and the reworded comments.

@@ -1,9 +1,9 @@
 /*
  * Turns JAXB-annotated objects into formatted XML strings paired with an entity id, and reads XML
- * back into an object of a sample's class. It also formats Joda dates as year-month-day in the
- * Asia/Kolkata zone and strips strings down to ASCII letters and digits. Every method is static
- * and keeps no state between calls, and XML failures are logged and rethrown as a
- * FinanceException.
+ * back into an object of a sample's class. It also formats Joda dates as year-month-day, in the
+ * Asia/Kolkata zone unless the caller asks for another, and strips strings down to ASCII letters
+ * and digits. Every method is static and keeps no state between calls, and XML failures are
+ * logged and rethrown as a FinanceException.
  */
 package com.dortavik.erp.integration.utils;
 
@@ -42,14 +42,30 @@
     private static final String ALPHANUMERIC_REGEX  = "[^A-Za-z0-9]";
 
     /**
+     * Zone that dates are printed in when the caller names none, or passes a null zone.
+     */
+    private static final DateTimeZone DEFAULT_ZONE = DateTimeZone.forID("Asia/Kolkata");
+
+    /**
      * The instant is moved to Asia/Kolkata before printing, so the printed day can differ from the
      * day in the caller's zone. The separator goes into the Joda pattern as it stands, so "/"
      * gives yyyy/MM/dd, and any pattern letters in it are read as fields. A null date gives an
      * empty string.
      */
     public static String convertDateTime(DateTime dateTime, String separator) {
+        return convertDateTime(dateTime, separator, DEFAULT_ZONE);
+    }
+
+    /**
+     * The instant is moved to the given zone before printing, so the same instant can print as
+     * different days in different zones. A null zone means Asia/Kolkata, as in the overloads that
+     * take no zone, and never the JVM default. The separator goes into the Joda pattern as it
+     * stands, so "/" gives yyyy/MM/dd, and any pattern letters in it are read as fields. A null
+     * date gives an empty string.
+     */
+    public static String convertDateTime(DateTime dateTime, String separator, DateTimeZone zone) {
         if (dateTime != null) {
-            dateTime = dateTime.withZone(DateTimeZone.forID("Asia/Kolkata"));
+            dateTime = dateTime.withZone(zone != null ? zone : DEFAULT_ZONE);
             String pattern = "yyyy" + separator + "MM" + separator + "dd";
             DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
             return formatter.print(dateTime);
